In the multiple-choice pickers, every item has to be ticked or unticked with its own click. That is tedious when inviting a whole group or narrowing a long contact list with the filter and then taking everything that matches. There is also no way to see how many items are ticked, especially when the filter hides some of them.

In multiple mode, the dialog should offer one control that ticks every item the filter currently shows, or unticks them all if they are already ticked. Items hidden by the filter must keep their ticks. The dialog should also show a running count of ticked items out of all items. Single-selection dialogs stay as they are.

In multiple mode the only way to change a tick is the list's mouse listener. It resolves the clicked row with locationToIndex and flips that one item in the ticked set with the remove-or-add idiom. Then it repaints and calls updateConfirm. Nothing else writes to ticked except showItems, which seeds it from preselected, and setItems, which prunes it with retainAll. So ticking n items costs n clicks. The filter narrows what is shown, but it gives no way to act on the items it leaves behind.

The count is missing for the same reason. Ticks live in a HashSet kept apart from the model, on purpose, so that items the filter hides stay ticked. That is a good property, but it means the user cannot see everything that is ticked once a filter is typed. The checkboxes in the renderer only show the visible rows.

What I want is a bulk checkbox in a row between the filter field and the list, with a small count label on the other side of that row. Both exist only in multiple mode. Single mode uses the list's own single selection and confirms on double-click, and ticking everything makes no sense there.

I scope the bulk action to the visible items, meaning what is in model, and not to allItems. The filter is exactly how a user says "these ones". If the box acted on allItems, typing "sales" and pressing it would tick people the user cannot see. Unticking must likewise leave hidden ticks alone, which fits the promise in the ticked field's comment.

For the toggle rule I follow what mail clients do with a header checkbox. If every visible item is already ticked, the action unticks the visible items. Otherwise it ticks all of them. I compute this from the ticked set in a helper, allVisibleTicked, and not from the checkbox's own state. Swing flips a JCheckBox's selected flag before it fires the ActionEvent. Reading that flag would couple the logic to the click order and to whatever state the box was last set to. Reading ticked keeps one source of truth.

The box has to show the truth after every change. It should be checked when all visible items are ticked, and disabled when nothing is visible. The file already has a single funnel for that: updateConfirm runs after filtering, after every click, and on every list selection change. So I extend updateConfirm. When multiple is true, it sets chkAll's enabled state from model.isEmpty(), its selected state from allVisibleTicked(), and the label text. I considered a separate refresh method called next to every updateConfirm call. That would double the call sites, and it would be easy to miss one, such as the setItems call that one of the dialogs makes while it is open. That call already ends in applyFilter and then updateConfirm, so it is covered for free.

One worry is feedback. If setSelected on the checkbox fired the ActionListener, refreshing it inside updateConfirm would call toggleVisibleTicks again and loop. It does not: JToggleButton.setSelected fires ItemEvent and ChangeEvent, not ActionEvent. So wiring the box through addActionListener is safe. I note that in a comment, because the next person might switch to an ItemListener and break it.

For the count I use the selected list that updateConfirm already needs for the OK button. It is computed once, and the label reads its size over allItems.size(). Counting getSelectedItems rather than ticked.size() matters in one window. Between ticked.addAll(preselected) and the retainAll in setItems, ticked can hold stale items. The DocumentListener can run updateConfirm in that window when showItems clears a non-empty filter. getSelectedItems walks allItems, so the number is always consistent with what OK would return. The label is numbers only, "ticked / total", so it needs no new resource string. The string table lives elsewhere, and I would rather not depend on a key that may not exist.

Layout: today the filter field sits alone in BorderLayout.NORTH of content. I wrap it in a non-opaque top panel with BorderLayout(0, 4). The filter goes in that panel's NORTH and the bulk row in its SOUTH. The row is a BorderLayout with the checkbox WEST and the label EAST, with a 4-pixel side inset so the checkbox lines up with the renderer's checkboxes, which sit inside a 4-pixel empty border. Both the row and the checkbox are non-opaque so the dialog background shows through. The label uses UIConstants.FONT_12_PLAIN like the rows. In single mode the top panel holds only the filter, so that dialog looks the same as before apart from the wrapper.

Worked example. Take allItems [Alice, Bob, Carol], nothing ticked, multiple mode, and filter text "b". Today model is [Bob]. Ticking Bob takes one click, and nothing tells the user how many are ticked. With the change, the row shows the box enabled and unchecked, with "0 / 3". Pressing the box ticks Bob, and the label becomes "1 / 3" with the box checked. Clearing the filter makes model [Alice, Bob, Carol]. allVisibleTicked is now false, so the box shows unchecked. Pressing it ticks all three and shows "3 / 3". Pressing again unticks all three, and "0 / 3" follows. If allowEmpty is false, OK goes disabled through the existing check.

A second case: filter "zzz" matches nothing. model is empty, so the box is disabled and unchecked. If it were somehow triggered anyway, toggleVisibleTicks still refreshes and returns without touching ticks. A hidden tick on Alice from earlier stays, and the label still reads "1 / 3". That is exactly the information the user lacked before.

Edge cases. Items with null text are only visible under an empty filter, and they are included in the bulk action then, because they are in model. Duplicate items that are equal under T's equals share one tick, as they do today. The loop just adds or removes the same element twice. After a bulk change I call list.repaint(), as the click path does, because model did not change and the renderer would otherwise keep showing stale checkboxes. Then I call updateConfirm so OK, the box and the label agree.

Callers keep everything they rely on. showItems, setItems and getSelectedItems keep their signatures and results. The ticks the bulk action sets are ordinary ticks, so getSelectedItems still returns them in allItems order, including hidden ones. The header comment and the class javadoc both describe updateConfirm's job and the dialog's controls, so I update them to mention the bulk row.

A test should pin down the following. In multiple mode with a filter, the bulk action ticks exactly the model items and leaves hidden ticks untouched. A second press with all visible ticked unticks only those. The box reflects allVisibleTicked after a single-row click, and it is disabled on an empty model. The label reads the getSelectedItems count over allItems, including after setItems replaces the items while the dialog is open. Single-mode dialogs get no bulk row.

@@ -2,10 +2,12 @@
  * Provides the modal picker behind the selection dialogs, leaving subclasses to supply only
  * getItemText. allItems holds the full item list, model holds the items that pass the filter, and
  * ticked holds the checked items in multiple mode. getSelectedItems reads ticked in allItems order
- * when multiple, and otherwise the list's single selection. Every change to the filter, the ticks
- * or the selection runs updateConfirm, which enables OK only when something is selected or an
- * empty selection is allowed. showItems resets this state, fills the list and shows the dialog,
- * returning whether OK closed it.
+ * when multiple, and otherwise the list's single selection. In multiple mode a bulk checkbox ticks
+ * or unticks every item the filter currently shows, and a label counts the ticked items against
+ * all items. Every change to the filter, the ticks or the selection runs updateConfirm, which
+ * enables OK only when something is selected or an empty selection is allowed, and in multiple
+ * mode also refreshes the bulk checkbox and the count. showItems resets this state, fills the list
+ * and shows the dialog, returning whether OK closed it.
  */
 package com.torbeto.ezuc.client.main;
 
@@ -41,8 +43,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The modal pick list shared by the selection dialogs: a filter field, a list of ticked or
- * single-selected items and OK / Cancel. showItems blocks until the dialog is closed.
+ * The modal pick list shared by the selection dialogs: a filter field, in multiple mode a row with
+ * a tick-all-visible checkbox and a ticked count, a list of ticked or single-selected items and
+ * OK / Cancel. showItems blocks until the dialog is closed.
  */
 @SuppressWarnings("serial")
 abstract class SelectItemsDialog<T> extends JDialog {
@@ -56,6 +59,15 @@
     private final JList<T> list = new JList<>(model);
     private final JTextField txtFilter = new JTextField();
     private final JButton btnConfirm = new JButton(I18NUtil.getString("common_btn_ok"));
+    /**
+     * Multiple mode only. Ticks every visible item, or unticks them all when all are ticked; its
+     * own checked state is set by updateConfirm from the ticks and never read back.
+     */
+    private final JCheckBox chkAll = new JCheckBox();
+    /**
+     * Multiple mode only. Shows the ticked count against all items, hidden ones included.
+     */
+    private final JLabel lblCount = new JLabel();
     /**
      * Ticks are held by item equality in a HashSet, apart from the list selection and the filter,
      * so items hidden by the filter stay ticked; T's equals and hashCode decide which items count
@@ -83,7 +95,23 @@
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.setBackground(UIConstants.COLOR_DIALOG_BACKGROUND);
         txtFilter.setToolTipText(I18NUtil.getString("common_placeholder_search"));
-        content.add(txtFilter, BorderLayout.NORTH);
+        JPanel top = new JPanel(new BorderLayout(0, 4));
+        top.setOpaque(false);
+        top.add(txtFilter, BorderLayout.NORTH);
+        if (multiple) {
+            // The bulk row sits between the filter and the list: the checkbox acts on the items the
+            // filter currently shows, and the label counts ticked items against all items. The side
+            // inset lines the checkbox up with the ones the renderer draws.
+            JPanel bulk = new JPanel(new BorderLayout(4, 0));
+            bulk.setOpaque(false);
+            bulk.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+            chkAll.setOpaque(false);
+            lblCount.setFont(UIConstants.FONT_12_PLAIN);
+            bulk.add(chkAll, BorderLayout.WEST);
+            bulk.add(lblCount, BorderLayout.EAST);
+            top.add(bulk, BorderLayout.SOUTH);
+        }
+        content.add(top, BorderLayout.NORTH);
 
         // The list stays in single selection even in multiple mode; there the highlight is
         // separate from the ticks.
@@ -125,6 +153,10 @@
             public void changedUpdate(DocumentEvent e) { applyFilter(); }
         });
         btnConfirm.addActionListener(e -> confirm());
+        // Swing has already flipped the box when the action fires; toggleVisibleTicks decides from
+        // the ticks instead, and updateConfirm then sets the box to match. An ActionListener is
+        // used because setSelected fires no action event, so that refresh cannot loop back here.
+        chkAll.addActionListener(e -> toggleVisibleTicks());
         btnCancel.addActionListener(e -> setVisible(false));
     }
 
@@ -198,8 +230,49 @@
     }
 
     private void updateConfirm() {
+        List<T> selected = getSelectedItems();
         // OK is enabled when an empty selection is allowed or getSelectedItems is not empty.
-        btnConfirm.setEnabled(allowEmptySelection || !getSelectedItems().isEmpty());
+        btnConfirm.setEnabled(allowEmptySelection || !selected.isEmpty());
+        if (multiple) {
+            // The box is usable only when something is visible, and shows checked only when every
+            // visible item is ticked. The count uses getSelectedItems rather than ticked, so it
+            // always matches what OK would return.
+            chkAll.setEnabled(!model.isEmpty());
+            chkAll.setSelected(allVisibleTicked());
+            lblCount.setText(selected.size() + " / " + allItems.size());
+        }
+    }
+
+    /**
+     * True when the filter shows at least one item and every shown item is ticked.
+     */
+    private boolean allVisibleTicked() {
+        if (model.isEmpty()) return false;
+        for (int i = 0; i < model.size(); i++) {
+            if (!ticked.contains(model.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every visible item, or unticks them all when all are already ticked. Items hidden by
+     * the filter keep their ticks either way.
+     */
+    private void toggleVisibleTicks() {
+        if (!model.isEmpty()) {
+            boolean untick = allVisibleTicked();
+            for (int i = 0; i < model.size(); i++) {
+                T item = model.get(i);
+                if (untick) {
+                    ticked.remove(item);
+                } else {
+                    ticked.add(item);
+                }
+            }
+            // As with a single click, the model did not change, so the checkboxes need a repaint.
+            list.repaint();
+        }
+        updateConfirm();
     }
 
     private void confirm() {
